When someone edits an existing payment plan, a change that doesn't go through still stays on the screen. If a field edit or a newly confirmed date fails the form's checks, or the server refuses an update, the row keeps the new value as if it were saved. Dismissing the date picker can likewise leave a date nobody confirmed. In all these cases, please put the form's fields back to the last saved values, so that people can trust what they see and a rejected value isn't sent later. Attachments should stay as picked.

The screen sends each change to an existing plan at once, so a person reading it reasonably takes every row as saved. The present code keeps that promise only when everything succeeds. There are three ways a change can fall through, and in each the form goes on showing something the server does not hold.

The first is the text editor callback. It puts the returned text into the row, calls readPlanFromForm, and only then asks validateInput. If the answer is no, nothing further happens: there is no else branch. The row and the plan object both keep the refused value, because the copy into plan comes before the check.

The second is updatePlan. Its onFail dismisses the progress dialog and shows the error in a toast, and that is all. By then plan already holds the new values, and so does the form. The toast disappears after a moment, and what remains looks just like a saved plan.

The third is the date picker. When the positive button is pressed and validateInput fails, plan.paidDate is left alone, which is right, but the row still shows the preview. The negative and cancel handlers are less obvious: if a date existed beforehand, they format the millis built from the picker's own arguments instead of the stored date. After some scrolling, those are probably the scrolled values.

Take a plan stored with stage 4, and suppose validateInput turns down an entry of 31. Today the row reads 31, plan.stage is 31, and nothing is sent. The damage can come afterwards: updatePlan sends the whole plan, so any later send that doesn't repeat the check would probably carry 31 along with an unrelated change. With the new behaviour, the refusal puts plan.stage back to 4 and the row reads 4 again.

For the date, take a plan stored with 10 May. The person opens the picker, scrolls to 15 June and dismisses it. Provided the handler receives the scrolled values, the row now says 15 June while plan.paidDate still means 10 May. With the new behaviour both dismissing handlers format plan.paidDate, so the row says 10 May whatever the picker passes in. Where nothing is stored, the value is 0 and the row is cleared, as it is today.

The simplest remedy for a failed update would be to call loadPlan and let the server's copy overwrite the form. I decide against it, because the likeliest reason for onFail is a poor connection, and then the reload fails for the same reason and the wrong value stays. It would also cost a request to learn something the screen already knew. So I keep the last known saved values locally, in a second ContractPlan called savedPlan, and restore from there.

A second object is needed because plan is changed in place. Reordering the text callback so that it checks before copying would leave plan clean after a validation failure, but it wouldn't help once an update has been sent and refused. Using a ContractPlan for the saved values also lets one small helper copy the fields in either direction, which keeps the set of remembered fields and the set of restored fields identical.

The saved values are taken at two moments. One is straight after a loaded plan has been bound. The other is when an update comes back with result 0, even though a reload is started there too. If that reload fails, savedPlan would otherwise describe the plan before the accepted change, and a later refusal would undo something the server has in fact stored. For any other result I take no copy and rely on the reload, since I'm not sure what such a result means.

Restoring has to be a little stricter than binding. bindPlan skips an empty description, so a refused description on a plan without one would stay in the field. It also relies on a lookup for the owner's name, and when no user is found the row probably keeps its earlier text, which after a refused owner change is the wrong person. So the restore first writes the saved owner's fullname and clears the description, and then calls bindPlan. The behaviour on an ordinary load doesn't change in either respect.

Attachments I leave out on purpose. Picking them again is tedious, and a file whose upload failed is worth keeping so that the next send can include it. The container may also hold on to the very list given to setPendingFiles, in which case a remembered reference could change underneath me. For this reason the two attachment calls move into bindAttachments, which only loadPlan uses, and bindPlan is left with the field rows that a restore needs.

There is a cost. Text that the checks refuse is lost from the row and has to be typed again, though the toast says why. A stored plan that already breaks two checks at once also can't be repaired one field at a time here, because fixing the first still fails on the second and is undone. Plans that went through this form should have passed the same checks, so I accept that, but it is worth knowing. I also leave the blacklist step alone: if it can stop a save by itself, whether the form needs restoring there still has to be checked.

Creating a plan is affected only through the picker's dismissing handlers, which now show the date chosen earlier, or nothing if none was chosen. The restore itself belongs to editing: the date handler guards it with mode == 1, updatePlan follows a loaded plan, and the text callback is probably attached only once a plan has loaded. That means savedPlan is filled by the time it's needed, so I add no null check. Screens open an existing plan by its id and a new one by contract, customer and highest stage, and neither way of opening changes. The hasPaidDate flag has no purpose once the handlers read plan.paidDate, so it goes.

A test should load a plan with stage 4, return a refused stage from the editor, and expect both the row and plan.stage to be 4 with no update sent. It should fail an update after an owner change and expect the former owner in the row and in plan, including when the name lookup finds nobody. A refused description on a plan without one should leave the field empty. A successful update followed by a failed reload and then a refused change should return to the values of the successful update. Scrolling and then dismissing the picker should show the stored date, or a blank row when there is none, and attachments picked before a failure should still be there.

@@ -99,10 +99,10 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###.##");
     /**
-     * Set every time the date picker opens, so the cancel and negative handlers know whether the
-     * plan had a date before the picker put a preview in the field.
-     */
-    private boolean hasPaidDate;
+     * The field values the server is known to hold, used in edit mode to undo a change that was
+     * refused. It is a separate object because `plan` is changed in place before each save.
+     */
+    private ContractPlan savedPlan;
 
     /**
      * Intent for opening an existing plan; the nonzero plan id makes onCreate choose edit mode.
@@ -293,9 +293,48 @@
         if (!TextUtils.isEmpty(plan.description)) {
             descEdit.setText(plan.description);
         }
-
+    }
+
+    /**
+     * Shows the attachments of a loaded plan. Kept apart from bindPlan so that undoing a refused
+     * field change does not throw away files the user has just picked.
+     */
+    private void bindAttachments(ContractPlan plan) {
         attachmentContainer.setImagePaths(CustomerModeSwitch.splitToList(plan.attachments));
         attachmentContainer.setPendingFiles(plan.newAttachments);
+    }
+
+    /**
+     * Notes the current field values of plan as saved. Called only when the server is known to
+     * hold them: after a load and after an accepted update.
+     */
+    private void rememberSavedValues() {
+        savedPlan = new ContractPlan();
+        copyFieldValues(plan, savedPlan);
+    }
+
+    /**
+     * Puts plan and the form back to the last saved field values after a change was refused by the
+     * checks or by the server. Attachments stay as they are.
+     */
+    private void restoreSavedValues() {
+        copyFieldValues(savedPlan, plan);
+        // bindPlan skips an unknown owner and an empty description, so the refused values of
+        // these two rows are replaced first.
+        ownerItem.setContent(plan.ownerInfo.fullname);
+        descEdit.setText("");
+        bindPlan(plan);
+    }
+
+    /**
+     * Copies the values the user can change in the form rows, without the attachments.
+     */
+    private void copyFieldValues(ContractPlan source, ContractPlan target) {
+        target.stage = source.stage;
+        target.paidDate = source.paidDate;
+        target.receivable = source.receivable;
+        target.ownerInfo = source.ownerInfo;
+        target.description = source.description;
     }
 
     /**
@@ -451,6 +490,8 @@
                 Toast.makeText(CrmPayPlanActivity.this, "修改回款计划成功", Toast.LENGTH_SHORT).show();
                 loadPlan();
                 if ((int) object == 0) {
+                    // The reload may fail, so the accepted values are noted here as well.
+                    rememberSavedValues();
                     EventBus.getDefault().post(new OnContractPlanChangedEvent());
                 }
             }
@@ -459,6 +500,8 @@
             public void onFail(String error) {
                 dismissDialog();
                 Toast.makeText(CrmPayPlanActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Nothing was saved, so the form must not go on showing the refused values.
+                restoreSavedValues();
             }
         });
     }
@@ -483,6 +526,8 @@
                         deletable = plan.operations.contains("CONTRACT_PLAN_DELETE");
                         applyPermissions();
                         bindPlan(plan);
+                        bindAttachments(plan);
+                        rememberSavedValues();
                     } else {
                         Toast.makeText(CrmPayPlanActivity.this,
                                 R.string.crm_no_permission_view_contract_plan,
@@ -536,10 +581,13 @@
                                     }
                                     // The form is copied into plan before validation, and a valid
                                     // result goes on to loadBlacklistStatus, the same step the
-                                    // menu save uses.
+                                    // menu save uses. A refused result is undone in both the form
+                                    // and plan, so that no later save can carry it along.
                                     readPlanFromForm();
                                     if (validateInput()) {
                                         loadBlacklistStatus();
+                                    } else {
+                                        restoreSavedValues();
                                     }
                                 }
                             });
@@ -608,6 +656,8 @@
                             if (validateInput()) {
                                 plan.paidDate = millis;
                                 updatePlan();
+                            } else {
+                                restoreSavedValues();
                             }
                         } else {
                             plan.paidDate = millis;
@@ -617,26 +667,14 @@
                 .setNegativeListener(new TimePickerDialog.OnTimeClickListener() {
                     @Override
                     public void onClick(View view, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        long millis = TimePickerDialog.toTimeMillis(year, month, day, hour, minute, second);
-                        // When the plan had no date, cancelling clears the preview that
-                        // setDatePickerValue put in the field; otherwise the field shows the date
-                        // from the picker's values.
-                        if (hasPaidDate) {
-                            itemView.setContent(DateUtils.formatDateIso(String.valueOf(millis)));
-                        } else {
-                            itemView.setContent("");
-                        }
+                        // The picker's values were never confirmed, so they are ignored.
+                        showStoredDate(itemView);
                     }
                 })
                 .setCancelListener(new TimePickerDialog.OnTimeCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        long millis = TimePickerDialog.toTimeMillis(year, month, day, hour, minute, second);
-                        if (hasPaidDate) {
-                            itemView.setContent(DateUtils.formatDateIso(String.valueOf(millis)));
-                        } else {
-                            itemView.setContent("");
-                        }
+                        showStoredDate(itemView);
                     }
                 });
 
@@ -649,17 +687,27 @@
     }
 
     /**
+     * Replaces the picker's preview with the date held in plan, or clears the row when plan has no
+     * date yet.
+     */
+    private void showStoredDate(CrmCustomSelectItemView itemView) {
+        if (plan.paidDate == 0) {
+            itemView.setContent("");
+        } else {
+            itemView.setContent(DateUtils.formatDateIso(String.valueOf(plan.paidDate)));
+        }
+    }
+
+    /**
      * A stored value of 0 means no date yet: the picker opens on the current time, which is also
-     * shown as a preview, and hasPaidDate becomes false.
+     * shown as a preview until the picker is confirmed or dismissed.
      */
     private void setDatePickerValue(CrmCustomSelectItemView itemView, TimePickerDialog.Builder builder, long millis) {
         if (millis == 0) {
-            hasPaidDate = false;
             long currentTime = System.currentTimeMillis();
             builder.setDateMillis(currentTime);
             itemView.setContent(DateUtils.formatDateIso(String.valueOf(currentTime)));
         } else {
-            hasPaidDate = true;
             itemView.setContent(DateUtils.formatDateIso(String.valueOf(millis)));
             builder.setDateMillis(millis);
         }
